After a user opens the invest page from a project set and comes back, the detail page still shows the figures loaded before the investment, and only a manual pull refreshes them. The page should refresh itself on return from the invest page, with the refresh spinner visible while it loads, so that users do not decide on outdated figures. Other returns should not cause a request.

The detail page loads its data at the end of onCreate through getData, and the bottom button opens /set/invest once CheckUserStatus.checkUserStatus returns true. Nothing connects that navigation to a later load. While the invest page is in front, this activity normally stays alive underneath it, so coming back runs onResume but not onCreate, and the old detail stays on screen. Investing is the one action started here that can change the set's own numbers, so this is where stale data matters most. The enabled state of the bottom button probably comes from the same loaded detail, in which case it goes stale too.

I will remember that the invest page was opened and consume that fact in onResume. The simplest alternative is to call getData on every onResume, but onResume also runs right after onCreate, so each opening would send two requests, and every return from the home screen would send another. Starting the invest page for a result is also possible, but it ties the refresh to how that page is launched and finished. A boolean in this activity needs nothing from the other side, and it is also right when the user backs out without investing, since other people's investments may have changed the set meanwhile.

The boolean is set inside the checkUserStatus branch, so a tap that fails the check leaves it false. It is cleared before the reload starts, so one visit gives one request. It does not need to go into saved state: if the activity is recreated while the invest page is open, the boolean starts as false and onCreate loads the detail anyway. The reload also turns the spinner on, because no pull gesture does that here. getData already stops the spinner on either outcome and shows the no-data toast for a null value, so a failed reload needs no handling of its own.

Take projectSetId "42". Today, opening the page, tapping through to the invest page and returning gives one call to getData in total, the one from onCreate. With the change there are two, both for "42", and the second runs with the spinner showing. If the user instead presses home and comes back to the same instance, the total is one call both today and afterwards, because the boolean is still false.

A test should pin down the number of requests: one after a plain opening, two after a visit to the invest page, and still two after a further pause and resume. It should also cover a tap where checkUserStatus returns false, followed by a resume, which must leave the count at one. ProjectJobsTest already follows a launch into ProjectSetDetailActivity, and a plain opening still sends a single request there.

@@ -42,6 +42,12 @@
     private lateinit var mBinding: ProjectSetDetailBinding
     private lateinit var viewModel: ProjectSetDetailVM
 
+    /**
+     * True from the moment the invest page is opened until this page resumes again. It is not
+     * saved with the instance state, because a recreated activity loads the detail in onCreate.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.project_set_detail_layout)
@@ -51,6 +57,7 @@
             // Opens the invest page only when CheckUserStatus.checkUserStatus returns true for
             // this activity.
             if (CheckUserStatus.checkUserStatus(this)) {
+                reloadOnReturn = true
                 ARouter.getInstance().build("/set/invest").withString("projectSetId", projectSetId).navigation()
             }
         })
@@ -64,6 +71,21 @@
             ARouter.getInstance().build("/common/activity").withString("activity", url).navigation()
         }
         getData()
+    }
+
+    /**
+     * Reloads the detail when the user comes back from the invest page, since an investment
+     * changes the figures shown here. Any other resume, including the one right after onCreate,
+     * keeps the detail that is already loaded or loading.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // No pull gesture started this load, so the spinner has to be shown here.
+            mBinding.refreshLayout.isRefreshing = true
+            getData()
+        }
     }
 
     private fun getData() {
